The keyboard tests only ever type an item into an empty field, so nothing checks that a tapped item lands at the cursor, keeps the text around it, or replaces selected text. That is how people actually use a keyboard, so these cases need coverage. In addition, each test destroys its input method service in its last line, so a failed assertion leaves the service alive for the tests that follow. Every service should be destroyed however its test ends. All existing checks must remain, and the result must not depend on the order in which tests run.

The first thing I notice is what the tab test can observe. Its local function typeFirstItemOf calls editor.setText("") before it clicks the tab, so every item arrives in an empty field. In an empty field, inserting at the cursor, appending to the end and replacing the whole content all give the same text. The test would pass for a keyboard that wiped whatever the user had already written.

The wait at the end of that function has the same assumption built in. It polls with takeIf { it.isNotEmpty() }, so any text counts as the item having arrived. If I only put some text in the field beforehand, the wait would return that text at once, probably before the item is typed. The starting content and the wait condition therefore have to change together.

The second weakness is cleanup. All three tests call ime.onDestroy() as their last statement, after the assertions. When an assertion fails, that call is never reached, and the service stays undestroyed while the next test creates its own. A single real failure could then disturb later tests, which makes the report harder to read.

For the cleanup I choose a JUnit @After method over try/finally in each test. keyboardFor is the one place that creates a service, so it can record each service in a list right after creation, and the @After method destroys everything in that list. JUnit builds a new instance of the test class for each test, so the list always starts empty. An exception thrown by onDestroy still fails the test, as it does today.

I record the service before onCreateInputView is called, not when keyboardFor returns. If the view turns out to be null, the `!!` there throws, and the service already exists at that point. With the recording placed early, this path is cleaned up too. At present such a failure leaves the caller without any reference to the service.

Once the tests no longer destroy the service themselves, they have no use for the Pair that keyboardFor returns. What they need is the view and, for the tabs, the field that belongs to it. I return a small private class holding both and make typeFirstItemOf a member of it, so that several tests can share the function. The key test and the signed-out test simply take its view. The pager lookup belongs inside the function, because the signed-out keyboard has no view pager.

typeFirstItemOf gains a starting text and a selection range. The defaults are an empty text with the cursor at its end, so the calls that pass only a tab behave as they do now. The function sets the text, sets the selection, clicks, and then waits until the field differs from the starting text. For the empty default, "differs from the starting text" is exactly "is not empty", so the existing checks lose nothing.

Take the starting text "Hello,  Goodbye." with the cursor at 7, just after "Hello, ". Today the function has no way to express this, because it clears the field, and the result is the bare meeting URL. With the new parameters the expected result is "Hello, ", then the URL, then " Goodbye.". A keyboard that appended to the end or replaced the content would fail that comparison.

For a selection, take "Book here: [link] today." with "[link]" selected, which is the range 11 to 17. The expected text is the same sentence with the URL in place of the placeholder. I also want the whole field selected, where only the URL should remain. The service presumably commits text through the input connection, and the platform then replaces the selection. That is an assumption about the service, and running the new cases is what will confirm it.

Snippets need slightly more care. The existing check trims the typed text, so the snippet may come with whitespace around it, and I should not assert more than that. In the cursor case I strip the known prefix and suffix with removeSurrounding, trim what is left and compare it with the snippet's text. removeSurrounding returns its input unchanged unless both ends match, so text missing on just one side makes the comparison fail.

More signed-in tests raise the question of backend state. The server lives for the whole class, and nothing clears it between tests. A MeetingLink is created without any user argument, so links added by different tests probably share one list, and the first row could then depend on which test ran earlier. Registering the same account again in each test is also doubtful.

So I move the account and its four items into startBackend, which runs once before all the tests. Each tab then has one known item for that account, whichever test runs first. The alternative is separate accounts and items per test, but that does not help if meeting links are shared between accounts. The cost is that a failure in this setup stops the whole class, including the signed-out test, and I accept that because the setup consists of a few plain backend calls.

One existing check limits what the new cases may do. The document assertion uses server.sales.shares.single(), which requires exactly one share on the server. A cursor case that types a document would probably create a second share and break that assertion in some test orders. I keep the new cases to meetings and snippets, and single() stays as strict as it is.

The tests should pin down four things: insertion in the middle of a text, insertion at its start, replacement of a selected part, and replacement of everything. The tab, key event and log-in assertions keep their expected values, and the meeting URL and snippet text become constants only because several tests now compare against them. The file's opening comment also has to change, since it says that each test sets up the backend and ends with ime.onDestroy().

@@ -1,11 +1,11 @@
 /*
  * Runs the app's keyboard input method service under Robolectric against a plain EditText and
- * checks what it puts into that field. Each test first sets up the backend's state through
- * AppStart, such as a user and sales content, and signs in when it needs to. keyboardFor then
- * creates the HsInputMethod service, points its input connection at the field and lays the
- * keyboard's view out in a throwaway activity. The tests click inside that view and read back the
- * field's text or key events, and all three end with ime.onDestroy(). The companion starts the
- * backend once for the class, and no test clears the server.
+ * checks what it puts into that field. The companion starts the backend once for the class and
+ * fills one account with an item for each tab; no test clears the server. Each test signs in
+ * through AppStart when it needs to. keyboardFor then creates the HsInputMethod service, points
+ * its input connection at the field and lays the keyboard's view out in a throwaway activity. The
+ * tests click inside that view and read back the field's text or key events. Every service is
+ * destroyed after its test, also when the test fails.
  */
 package com.hubspot.android.sales.keyboard
 
@@ -23,6 +23,7 @@
 import com.hubspot.android.R
 import com.hubspot.android.app.AppStart
 import com.hubspot.android.auth.ui.login.LoginActivity
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -43,14 +44,23 @@
      */
     private val server get() = AppStart.server!!
 
+    /** The services the running test has created; JUnit makes a new instance of this class per test. */
+    private val services = mutableListOf<HsInputMethod>()
+
+    /** Runs after a failed test too, so no service outlives its test. */
+    @After
+    fun destroyServices() = services.forEach { it.onDestroy() }
+
     /**
      * The device's input method framework creates the keyboard service for a text field of another
      * app and shows the keyboard's view in its window.
      */
-    private fun keyboardFor(editor: EditText): Pair<HsInputMethod, View> {
+    private fun keyboardFor(editor: EditText): ShownKeyboard {
         // Creates the service through Robolectric's service controller, so the device never binds
         // it.
         val ime = Robolectric.buildService(HsInputMethod::class.java).create().get()
+        // Recorded at once, so the service is destroyed even if showing its view fails below.
+        services += ime
         // Sets the service's private started-input-connection field by reflection to a connection
         // made by the editor, which the framework would do when a field gains input. The string
         // must match the platform's field name.
@@ -61,62 +71,74 @@
         // Setting the keyboard as an activity's content gives it a window, so it is laid out and
         // its buttons can be found and clicked.
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(keyboard)
-        // The caller gets both: the service to destroy at the end and the view for lookups.
-        return ime to keyboard
-    }
-
-    /** Each tab lists the user's items from the backend, and tapping one types it into the field. */
-    @Test
-    fun eachTabTypesItsItemIntoTheField() {
-        val user = server.registerUser("kim@example.com", "pass-9753", portalId = 71)
-        // This link is not portal-wide; typing it must give exactly its URL, as checked below.
-        server.sales.meetingLinks += MeetingLink(1, "Intro call", "https://meetings.example/kim/intro", portalWide = false)
-        // The snippet body is HTML. The assertion below expects only its text, trimmed, with no
-        // tags.
-        server.sales.content += SalesContent("SNIPPET", 11, "Thanks", user.id, body = "<p>Thanks for your time!</p>")
-        // This document has no body. Typing it is expected to create exactly one share, whose
-        // short link goes after the title, as checked below.
-        server.sales.content += SalesContent("DOCUMENT", 12, "Pricing deck", user.id)
-        // A quote record with public URL key q-renewal, owned by this user; its typed text must
-        // contain /quotes/q-renewal.
-        server.store.create(
-            QUOTE_TYPE_ID, mapOf(
-                "hs_title" to "Renewal 2027", "hs_template_type" to "QUOTE", "hs_public_url_key" to "q-renewal",
-                "hs_num_associated_deals" to "1", "hs_status" to "APPROVED", "hubspot_owner_id" to user.ownerId.toString()
-            )
-        )
-        // The user argument is "email:password" for the account registered above.
+        return ShownKeyboard(editor, keyboard)
+    }
+
+    /** Signs in to the account that startBackend fills and shows the keyboard for a new field. */
+    private fun signedInKeyboard(): ShownKeyboard {
+        // The user argument is "email:password" for that account.
         AppStart.launch(AppStart.intent(), user = "kim@example.com:pass-9753")
         // The editor is never attached to a window; the keyboard reaches it only through its input
         // connection.
         val editor = EditText(AppStart.app)
-        val (ime, keyboard) = keyboardFor(editor)
-        val pager = keyboard.findViewById<ViewPager>(R.id.viewPager)
-
-        // Clears the field, clicks the tab by its label, finds that tab's view through the pager's
-        // adapter, clicks the first row and returns the text that arrives in the field.
-        fun typeFirstItemOf(tab: Int): String {
-            // Clearing the field first lets the wait below tell this tab's text from the previous
-            // tab's.
-            editor.setText("")
-            AppStart.click(keyboard, AppStart.app.getString(tab))
+        return keyboardFor(editor)
+    }
+
+    /** The keyboard's view and the field it types into. */
+    private class ShownKeyboard(private val editor: EditText, val view: View) {
+        // Sets the field to the text with from..to selected, or just the cursor there if they are
+        // equal. Then clicks the tab by its label, finds that tab's view through the pager's
+        // adapter, clicks the first row and returns the field's whole text once it has changed.
+        fun typeFirstItemOf(tab: Int, text: String = "", from: Int = text.length, to: Int = from): String {
+            val pager = view.findViewById<ViewPager>(R.id.viewPager)
+            editor.setText(text)
+            editor.setSelection(from, to)
+            AppStart.click(view, AppStart.app.getString(tab))
             // first throws if no tab in the adapter has this name.
             val shown = (pager.adapter as KeyboardAdapter).tabs.first { it.name == tab }.view
             // The tab's inner view is read from its "view" field by reflection. Each safe call
             // yields null until the view, its list and its first row holder exist.
             AppStart.await { ReflectionHelpers.getField<View?>(shown, "view")?.findViewById<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(0) }.itemView.performClick()
-            // takeIf turns an empty field into null, so this returns the field's text only once
+            // takeIf turns the unchanged text into null, so this returns the field's text only once
             // something has been typed.
-            return AppStart.await { editor.text.toString().takeIf { it.isNotEmpty() } }
+            return AppStart.await { editor.text.toString().takeIf { it != text } }
         }
-
-        assertEquals("https://meetings.example/kim/intro", typeFirstItemOf(R.string.sales_keyboard_tabs_meetings))
-        assertEquals("Thanks for your time!", typeFirstItemOf(R.string.sales_keyboard_tabs_snippets).trim())
-        val document = typeFirstItemOf(R.string.sales_keyboard_tabs_documents)
-        // single() needs exactly one share on the server, the one made by typing the document.
+    }
+
+    /** Each tab lists the user's items from the backend, and tapping one types it into the field. */
+    @Test
+    fun eachTabTypesItsItemIntoTheField() {
+        val keyboard = signedInKeyboard()
+        assertEquals(MEETING_URL, keyboard.typeFirstItemOf(R.string.sales_keyboard_tabs_meetings))
+        assertEquals(SNIPPET_TEXT, keyboard.typeFirstItemOf(R.string.sales_keyboard_tabs_snippets).trim())
+        val document = keyboard.typeFirstItemOf(R.string.sales_keyboard_tabs_documents)
+        // single() needs exactly one share on the server, so no other test may type a document.
         assertEquals("Pricing deck: ${server.sales.shares.single().shortLink}", document)
-        assertTrue(typeFirstItemOf(R.string.sales_keyboard_tabs_quotes).contains("/quotes/q-renewal"))
-        ime.onDestroy()
+        assertTrue(keyboard.typeFirstItemOf(R.string.sales_keyboard_tabs_quotes).contains("/quotes/q-renewal"))
+    }
+
+    /** An item goes in at the cursor, and the text on both sides of it stays. */
+    @Test
+    fun anItemGoesInAtTheCursor() {
+        val keyboard = signedInKeyboard()
+        val (before, after) = "Hello, " to " Goodbye."
+        val meetings = R.string.sales_keyboard_tabs_meetings
+        assertEquals(before + MEETING_URL + after, keyboard.typeFirstItemOf(meetings, before + after, before.length))
+        assertEquals(MEETING_URL + after, keyboard.typeFirstItemOf(meetings, after, 0))
+        val snippet = keyboard.typeFirstItemOf(R.string.sales_keyboard_tabs_snippets, before + after, before.length)
+        // removeSurrounding changes nothing unless both sides are still there.
+        assertEquals(SNIPPET_TEXT, snippet.removeSurrounding(before, after).trim())
+    }
+
+    /** An item takes the place of the selected text, be it a part of the field or all of it. */
+    @Test
+    fun anItemReplacesTheSelectedText() {
+        val keyboard = signedInKeyboard()
+        val meetings = R.string.sales_keyboard_tabs_meetings
+        val text = "Book here: [link] today."
+        val from = text.indexOf("[link]")
+        assertEquals("Book here: $MEETING_URL today.", keyboard.typeFirstItemOf(meetings, text, from, from + "[link]".length))
+        assertEquals(MEETING_URL, keyboard.typeFirstItemOf(meetings, text, 0, text.length))
     }
 
     /** The space and return keys each press and then release their key in the field, so the field sees both. */
@@ -133,7 +155,7 @@
         // Putting the editor in a focused window lets the requestFocus below succeed.
         Robolectric.buildActivity(Activity::class.java).setup().windowFocusChanged(true).get().setContentView(editor)
         editor.requestFocus()
-        val (ime, keyboard) = keyboardFor(editor)
+        val keyboard = keyboardFor(editor).view
 
         keyboard.findViewById<View>(R.id.spaceButton).performClick()
         keyboard.findViewById<View>(R.id.returnButton).performClick()
@@ -143,7 +165,6 @@
         // The exact list, down then up for each key with space before enter, so any missing, extra
         // or reordered event fails.
         assertEquals(listOf(KeyEvent.KEYCODE_SPACE to down, KeyEvent.KEYCODE_SPACE to up, KeyEvent.KEYCODE_ENTER to down, KeyEvent.KEYCODE_ENTER to up), keys)
-        ime.onDestroy()
     }
 
     /** Signed out, the keyboard shows its log-in view instead of the tabs; its button opens the app's log-in. */
@@ -151,18 +172,36 @@
     fun signedOutTheKeyboardLeadsToTheLogIn() {
         // Providers are installed but nobody signs in, so the keyboard starts signed out.
         AppStart.installProviders()
-        val (ime, keyboard) = keyboardFor(EditText(AppStart.app))
+        val keyboard = keyboardFor(EditText(AppStart.app)).view
         // No view pager means the tabbed layout was not inflated.
         assertNull(keyboard.findViewById<View>(R.id.viewPager))
         keyboard.findViewById<View>(R.id.loginButton).performClick()
         // The next started activity must exist (`!!`) and be the log-in screen.
         assertEquals(LoginActivity::class.java, AppStart.next()!!.javaClass)
-        ime.onDestroy()
     }
 
     companion object {
+        private const val MEETING_URL = "https://meetings.example/kim/intro"
+        private const val SNIPPET_TEXT = "Thanks for your time!"
+
+        /** Fills the account once for the class, so each tab's first row is the same in every test. */
         @BeforeClass @JvmStatic
-        fun startBackend() = AppStart.startBackend()
+        fun startBackend() {
+            AppStart.startBackend()
+            val server = AppStart.server!!
+            val user = server.registerUser("kim@example.com", "pass-9753", portalId = 71)
+            server.sales.meetingLinks += MeetingLink(1, "Intro call", MEETING_URL, portalWide = false)
+            // The snippet body is HTML; only its text may be typed, with no tags.
+            server.sales.content += SalesContent("SNIPPET", 11, "Thanks", user.id, body = "<p>$SNIPPET_TEXT</p>")
+            // Typing the document creates a share, whose short link goes after the title.
+            server.sales.content += SalesContent("DOCUMENT", 12, "Pricing deck", user.id)
+            server.store.create(
+                QUOTE_TYPE_ID, mapOf(
+                    "hs_title" to "Renewal 2027", "hs_template_type" to "QUOTE", "hs_public_url_key" to "q-renewal",
+                    "hs_num_associated_deals" to "1", "hs_status" to "APPROVED", "hubspot_owner_id" to user.ownerId.toString()
+                )
+            )
+        }
 
         @AfterClass @JvmStatic
         fun stopBackend() = AppStart.stopBackend()
